After a PIN is accepted, the unlock screen waits three seconds and reads the SIM status once. If the SIM then reports a status the screen has no rule for, for example because the card is still starting up, the status is only logged. The user gets no result and no hint about what to do next. The screen should keep checking for a limited time while the status is unrecognised, and keep the loading indicator up meanwhile. If the SIM never settles, the user should see the generic error message. Recognised statuses and API errors should behave as they do now.

On an accepted PIN, the success branch of the unlock handler posts a single callback on the main looper, and 3000 ms later that callback runs refreshSimStatus. Nothing in that branch plans a second read. The whole outcome of the unlock therefore depends on what the SIM reports at one moment, about three seconds after the request succeeds.

The answer arrives in two streams. The status stream carries success or failure of the call, and its success branch hides the loading indicator without any condition. The SIM info stream carries the status string, and its else branch writes an unknown USIM_Status to the log and does nothing more. Together they leave the user with no loading indicator, no message and no navigation.

A modem probably needs a variable time to bring a card up after the PIN is accepted, so a status in between is a plausible answer to the first read. The right reaction is to ask again a little later, because the next answer may be one that the screen has a rule for. Only the status is read again. The PIN is never sent a second time, which matters because a repeated PIN could use up another attempt.

I could simply raise the delay from 3000 ms to something longer. That would slow down every successful unlock, and it would still fail for a card that needs slightly more time than the new figure. Repeating the short wait keeps the common case as fast as it is today and only costs extra time when the card is slow.

The repetition needs a limit, so I keep a counter called statusChecksLeft and start it at maxStatusChecks, which is 4. The counter holds how many answers the screen still waits for, and 0 means that no unlock is waiting. With 3000 ms before each check, the scheduled waits add up to at most twelve seconds, plus the time the calls themselves take.

The counter also separates two situations that look alike in the else branch. An unknown status may follow an accepted PIN, or it may arrive when no unlock is under way. In the second case statusChecksLeft is 0, handleUnsettledStatus matches neither of its conditions, and the status is still only logged. A screen that has not had a PIN accepted must not start polling on its own.

In handleSimInfo I copy the counter into checksLeft and set the field to 0 before the when on USIM_Status. Every answer therefore closes the current wait, and only the else branch can open it again. This way the branches for recognised statuses need no knowledge of the checks at all, and a new branch added later cannot forget to stop them.

Take a made-up status DEVST_SIM_BUSY on the first check and DEVST_SIM_RDY on the second. Under the present lines, DEVST_SIM_BUSY is logged, the successful status result hides loading, and no second check is scheduled. Under the new lines, checksLeft is 4, so statusChecksLeft becomes 3 and another check is scheduled. The DEVST_SIM_RDY answer then sets the counter to 0 and goes through the when like any other recognised status.

If DEVST_SIM_BUSY comes back every time, the four answers find checksLeft at 4, 3, 2 and 1. The first three schedule another check. The fourth shows a toast with the dialog_api_error_content text, the same text that API errors without a message already use. I reuse it because it exists and because a new string would need a change to the resources as well.

The loading indicator needs care because I do not want to rely on which stream reports first. If the SIM info comes first, statusCheckScheduled is already true when the status success arrives, so loading stays up. If the status success comes first, it hides loading, and handleUnsettledStatus brings it back. That function calls hideLoading before showLoading, so a second showLoading cannot stack on the first one, whatever the base class does internally.

The two error branches contain the same code for telling a timeout from other errors. Both now also have to end the wait, so I move the shared part into endWithError, which sets statusChecksLeft to 0, hides loading and reports the message. The conditions and texts stay the same: a non-empty message that contains the timeout text in any casing opens the dialog, and anything else becomes a toast. An error during a later check therefore ends the polling instead of being retried silently.

The delayed callback becomes a single Runnable field, and scheduleStatusCheck removes any queued instance before it posts a new one, so two checks can never be queued together. I deliberately do not cancel it when the view goes away. The present callback is not kept in any variable, so nothing can cancel it either. After a configuration change, the pending read probably still reaches the recreated screen through the retained view model, and cancelling would lose it.

That recreated screen starts with statusChecksLeft at 0, so it handles one answer and does not continue polling. This is the same single check that exists now, so I accept it. Carrying the counter across recreation would mean moving it into the view model, which is a larger change than this problem justifies.

A test should answer the first check with an unknown status and the second with a recognised one, and verify that exactly two reads happen and that the recognised result is handled. A second test should return unknown statuses throughout and expect four reads, one toast and no loading at the end. Both should run with the status stream first and with the SIM info stream first. It is also worth pinning down that an unknown status without an accepted PIN triggers no read, and that an API error after the first unknown status stops the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a SIM PIN unlock screen: the user types a PIN, and confirm sends it with the current SIM
  * info through SimUnlockPinViewModel. Three observed LiveData streams steer the rest. A successful
- * unlock result schedules fetchSimPinStatus after a delay. The status stream hides the loading
+ * unlock result schedules fetchSimPinStatus after a delay, and an unknown SIM status after that
+ * schedules it again a limited number of times. The status stream hides the loading
  * indicator or reports errors, and the SIM info stream leads to the PUK, exhausted or
  * analyzing-signal screens, pops back, or shows the remaining-attempts error. SIM info lives both
  * in the simInfo field and in sharedDataViewModel, and sharedDataViewModel.lastPageType picks the
@@ -49,6 +50,17 @@
      */
     private var simInfo: AirCellWanSIMInfoObject = AirCellWanSIMInfoObject()
 
+    // State of the status checks that follow an accepted PIN. statusChecksLeft counts the answers
+    // the screen still waits for, and 0 means that no unlock is waiting.
+    private val maxStatusChecks = 4
+    private var statusChecksLeft = 0
+    private var statusCheckScheduled = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable {
+        statusCheckScheduled = false
+        refreshSimStatus()
+    }
+
     private val clickListener = View.OnClickListener { view ->
         handleButtonClick(view)
     }
@@ -115,30 +127,13 @@
             when (it) {
                 is ApiResult.Success -> {
                     AppLogger.d(logTag, "ApiResult Success URL: ${it.url}")
-                    // execute after 3 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        refreshSimStatus()
-                    }, 3000)
+                    // The PIN was accepted, so a full set of status checks starts.
+                    statusChecksLeft = maxStatusChecks
+                    scheduleStatusCheck()
                 }
 
                 is ApiResult.Error -> {
-                    hideLoading()
-                    // The match ignores case, so any casing of the timeout resource text inside a
-                    // non-empty message selects the timeout dialog instead of a toast.
-                    if (it.message.isNullOrEmpty().not() &&
-                        it.message?.contains(getString(StringResourceIds.timeout), true) == true
-                    ) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                    } else {
-                        // Other errors toast the server message, falling back to the generic error
-                        // text when the message is null or empty.
-                        showToast(it.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                    }
+                    endWithError(it.message)
 
                     AppLogger.e(logTag, "ApiResult Error, error code:${it.code}, error message:${it.message}")
                 }
@@ -151,8 +146,8 @@
     }
 
     /**
-     * Handles the view model's status stream. Success only hides the loading left from the confirm
-     * path, and errors are reported the same way as unlock errors.
+     * Handles the view model's status stream. Success hides the loading left from the confirm path
+     * unless another check is scheduled, and errors are reported the same way as unlock errors.
      */
     private fun handlePinResult(handle: Handle<*>) {
         val result = handle.getContentIfNotHandled() as ApiResult<*>?
@@ -160,23 +155,15 @@
             when (it) {
                 is ApiResult.Success -> {
                     AppLogger.d(logTag, "ApiResult Success URL: ${it.url}")
-                    hideLoading()
+                    // When the SIM info stream reported first, it may already have scheduled
+                    // another check, and loading stays up for that one.
+                    if (statusCheckScheduled.not()) {
+                        hideLoading()
+                    }
                 }
 
                 is ApiResult.Error -> {
-                    hideLoading()
-                    if (it.message.isNullOrEmpty().not() &&
-                        it.message?.contains(getString(StringResourceIds.timeout), true) == true
-                    ) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                    } else {
-                        showToast(it.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                    }
+                    endWithError(it.message)
 
                     AppLogger.e(logTag, "ApiResult Error, error code:${it.code}, error message:${it.message}")
                 }
@@ -190,6 +177,9 @@
             // Stored in both places, so the hint set in onResume reads the newest
             // remaining-attempts count.
             sharedDataViewModel.simInfo = it
+            // Every answer ends the wait for the unlock, and only an unknown status reopens it.
+            val checksLeft = statusChecksLeft
+            statusChecksLeft = 0
 
             when (it.USIM_Status) {
                 "DEVST_SIM_ERR" -> {
@@ -250,11 +240,65 @@
                 }
 
                 else -> {
-                    // Unknown statuses are only logged, so the screen and any loading state stay
-                    // as they are.
+                    // The SIM may still be starting up after an accepted PIN, so an unknown status
+                    // is logged and then checked again while checks are left.
                     AppLogger.e(logTag, "ApiResult Error, error code:${it.USIM_Status}")
-                }
-            }
+                    handleUnsettledStatus(checksLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the SIM status again after 3000 ms. At most one check is queued at a time.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusCheckScheduled = true
+        statusHandler.postDelayed(statusCheck, 3000)
+    }
+
+    /**
+     * Schedules another check, or reports the generic error when checksLeft is 1, because that
+     * answer was the last one. With 0 no unlock is waiting and nothing happens.
+     */
+    private fun handleUnsettledStatus(checksLeft: Int) {
+        when {
+            checksLeft > 1 -> {
+                statusChecksLeft = checksLeft - 1
+                // Hidden first, so loading is shown exactly once whichever stream reported first.
+                hideLoading()
+                showLoading()
+                scheduleStatusCheck()
+            }
+
+            checksLeft == 1 -> {
+                showToast(getString(StringResourceIds.dialog_api_error_content))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the unlock, hides loading and reports an API error.
+     */
+    private fun endWithError(message: String?) {
+        statusChecksLeft = 0
+        hideLoading()
+        // The match ignores case, so any casing of the timeout resource text inside a non-empty
+        // message selects the timeout dialog instead of a toast.
+        if (message.isNullOrEmpty().not() &&
+            message?.contains(getString(StringResourceIds.timeout), true) == true
+        ) {
+            showTimeoutDialog(
+                Pair(
+                    getString(StringResourceIds.dialog_api_timeout_title),
+                    getString(StringResourceIds.dialog_api_error_content)
+                )
+            )
+        } else {
+            // Other errors toast the server message, falling back to the generic error text when
+            // the message is null or empty.
+            showToast(message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
         }
     }
 
